Once a batch of cached events has been sent, the cache offers no cheap way to finish it off. Setting the reported state goes through a whole-row rewrite, one entity and one transaction at a time, so an interruption can leave a batch half marked. Clearing reported rows has no direct operation either, and reading them back loads every payload. We want to mark a whole batch as reported atomically, without rewriting payloads, and to remove all reported rows in one go. Both should say how many rows changed. Existing operations must behave as they do today.

The need comes from what happens to a row after it has been sent. State 1 means reported, and the only route I see here to that state is updateCache, which takes a single DataCache and, by the comment on its adapter, rewrites a whole row by id. It opens its own transaction on each call. For a change that amounts to one number and a timestamp, that is heavy, because the row carries its data blob and every text field along with it.

The second half of the need is cleanup. queryReportedCaches runs SELECT * FROM data_cache WHERE state = 1, with no limit, so anyone who wants to drop reported rows and starts from that list pulls every stored payload into memory first. After that they probably delete the entities one by one. None of that data is needed to decide what goes, since the state column alone settles it.

Take three pending rows with ids 7, 8 and 9, state 0 and updatedTs 1000, all sent together. Today marking them takes three calls to updateCache and three transactions. If the process stops after the second, 7 and 8 are reported while 9 is still pending, and 9 is probably sent again later although it went out with the others. With markReported(5000, a, b, c) the three updates share one transaction: either all three end with state 1 and updatedTs 5000 and the call returns 3, or none of them changes.

Continuing the example, suppose those three rows are the only reported ones. Today queryReportedCaches builds three full entities, payloads included, before any deletion can begin. With deleteReported a single DELETE FROM data_cache WHERE state = 1 runs, nothing is read into Java, and the result is 3. A second call straight afterwards finds nothing and returns 0.

I considered a batch form of the existing update, feeding several entities through the update adapter inside one transaction. That would fix the atomicity but still rewrite every column, and it would write back whatever the caller's entity happens to hold, including stale fields. A narrow statement that sets only state and updatedTs addresses both problems. The class already has a pattern for this in the prune statement: a SharedSQLiteStatement built once in the constructor and reused between calls. Two more of those fit better than a new mechanism.

An UPDATE with a list of ids in an IN clause would save a few executions, but its text would change with the batch size, so it could not be one fixed shared statement, and SQLite limits the number of bound parameters. Running one compiled statement per id inside a single transaction avoids both issues. The lookup is by id, so each execution stays cheap, and I expect the transaction itself to matter more than the number of executions inside it.

The update also carries the condition state != 1. Without it, marking a row twice would move its updatedTs forward again and count it again. With it, a repeated call with the same ids returns 0 and leaves the first timestamp alone, and an entity that appears twice in one batch counts once. The returned number therefore means rows that actually became reported, which a caller can compare with the batch size to notice rows that were pruned or already marked in the meantime.

An empty batch runs no update and returns 0. An id that matches no row adds nothing to the total and is not an error. A null entity in the batch throws when its id is read, and since that happens before the transaction is marked successful, earlier updates from the same call are rolled back. In every case the finally block ends the transaction and then releases the statement, so a failed call does not leave it held for the next one.

One thing callers do have to know is that markReported touches the table and not the objects passed in. If someone marks a batch and then passes one of those same old entities to updateCache, the whole-row rewrite puts the old state back and the row is pending again. I state in the method comment that the entities keep their old state. Changing them from inside the method would be wrong after a rollback, because the objects would claim something the table does not.

The time comes in as a parameter, named now, because the update sets updatedTs and the caller should decide the clock and unit, which have to match what is already stored. Taking the time inside the method would hide that assumption and make tests depend on the real clock. For deletion no time is needed: every row in state 1 goes, the same set queryReportedCaches selects, so the two cannot disagree about what reported means.

The new methods are plain public methods without @Override, because I add nothing to DataCacheDao here. The database class creates this DAO through its one-argument constructor, and that keeps its signature, so that code still compiles unchanged. Callers that hold the interface type will need matching declarations there before they can use the new operations; that has to be checked separately. The class comment and the one on __db both speak of a single shared statement, which stops being true, so they change too. The table layout stays as it is, so no migration is involved.

Tests should run against an in-memory database. One inserts three pending rows, marks two, and checks a return of 2, the new updatedTs and state on those two, identical payload bytes, and an untouched third row. Another marks the same entities again with a later time and expects 0 and the earlier timestamp. A batch with a null at the end should throw and leave every row pending. For deletion, a mix of reported and pending rows should lose exactly the reported ones, with the returned count matching countReported taken just before.

@@ -1,6 +1,7 @@
 /*
  * Implements DataCacheDao with Room on the data_cache table, using insert, delete and update
- * adapters built once in the constructor and a shared statement for pruning. Each public method
+ * adapters built once in the constructor and shared statements for pruning, for marking rows as
+ * reported and for deleting the reported ones. Each public method
  * asserts it is not inside a suspending transaction and runs its work in a transaction of its own,
  * marked successful only after the work completes, so a thrown exception rolls it back. Read
  * methods map each cursor row to a DataCache through column indexes looked up by name, and always
@@ -23,7 +24,7 @@
 public final
 class RoomDataCacheDao implements DataCacheDao {
     /**
-     * All statements run against this database; the adapters and the shared statement below are
+     * All statements run against this database; the adapters and the shared statements below are
      * bound to it.
      */
     public final RoomDatabase __db;
@@ -40,6 +41,14 @@
      * Rewrites a whole row by id, used by updateCache.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<DataCache> __updateAdapterOfDataCache;
+    /**
+     * Sets one row to reported by id without rewriting its payload, used by markReported.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMarkReported;
+    /**
+     * Deletes every reported row, used by deleteReported.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteReported;
     /**
      * Holds the prune query used by deleteExpired so one compiled statement is reused between
      * calls.
@@ -183,6 +192,20 @@
                 // a row's id, and an id with no row matches nothing.
                 final long whereId = value.getId();
                 stmt.bindLong(16, whereId);
+            }
+        };
+        this.__preparedStmtOfMarkReported = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows already reported are left out, so they keep their updatedTs and are not
+                // counted again.
+                return "UPDATE data_cache SET state = 1, updatedTs = ? WHERE id = ? AND state != 1";
+            }
+        };
+        this.__preparedStmtOfDeleteReported = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM data_cache WHERE state = 1";
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -363,6 +386,24 @@
         }
     }
 
+    /**
+     * Deletes every row that queryReportedCaches would return, without loading any of them, and
+     * returns the number of rows deleted.
+     */
+    public int deleteReported() {
+        this.__db.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteReported.acquire();
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteReported.release(_stmt);
+        }
+    }
+
     @Override
     public List<DataCache> queryReportedCaches() {
         // Returns every reported row with no ORDER BY, so the list order is whatever SQLite
@@ -466,6 +507,32 @@
         }
     }
 
+    /**
+     * Marks the rows of all given entities as reported, with now as their updatedTs, and returns
+     * how many rows became reported. Only the table changes: the entities keep their old state, so
+     * passing one to updateCache afterwards would write that old state back.
+     */
+    public int markReported(long now, DataCache... caches) {
+        this.__db.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkReported.acquire();
+        this.__db.beginTransaction();
+        int _total = 0;
+        try {
+            // One transaction covers the batch, so either every row is marked or none is.
+            for (DataCache cache : caches) {
+                _stmt.bindLong(1, now);
+                final long id = cache.getId();
+                _stmt.bindLong(2, id);
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkReported.release(_stmt);
+        }
+    }
+
     @Override
     public void updateCache(DataCache cache) {
         this.__db.assertNotSuspendingTransaction();
